When several notes are selected, a tag carried by only some of them shows up in the tag dialog unchecked, exactly like a tag none of them has. Pressing Done without touching it strips it from the notes that had it, and nothing warns the user. Such a tag should show how many of the selected notes carry it, and Done should leave it alone on every note unless the user chooses otherwise. Tapping it should step through on for all, off for all, and back to unchanged. That choice should survive the dialog being recreated.

The trouble starts where the dialog computes the initial checks. For each name it walks the tag lists of the selected notes and ANDs the results of contains into one boolean called all, then hands that boolean to setItemChecked. A tag on every note gives true. A tag on no note gives false, and so does a tag on some of them. The list therefore has two states to describe three situations, and the mixed case ends up looking the same as the absent one.

That would only be a display flaw if onDone did not act on it. But onDone keeps an old tag only if it is already in tags or is not a listed name, and then adds the checked names. A listed name that is unchecked is dropped. Since a mixed tag starts unchecked, doing nothing to it amounts to asking for its removal. The comment beside the check computation even spells this out, so it follows directly from the present rules.

Take two notes, A with x and B with x and y, in folders that contribute no tags, and listed names x and y. Today x starts checked and y starts unchecked. Suppose the user only wants to look, and presses Done. For B the old list is x, y; both are listed, so neither is carried over, and then x is added from the checks. B ends up with x alone. The user has lost y from B without having tapped anything.

The new lines count instead of ANDing. For x the count is 2 of 2, so it is checked as before. For y the count is 1 of 2, so it stays unchecked, but it is also recorded in _mixed with its count and in _kept as a tag still to be left alone. Its row reads "y (1/2)". On Done, y passes the carry-over test for B because it is in _kept, and x is added from the checks, so B gets y and x. A gets only x, because y was never in A's old list and is not checked.

I considered simply starting mixed tags checked, but that swaps one silent change for another: Done would then put y on A as well. Refusing to save while a mixed tag exists would be worse, because selecting several notes with different tags is the ordinary use of this dialog. Skipping every row the user has not tapped would also protect y, but the row would still look absent, and the user could not tell what is being preserved. A real third state is the honest answer.

The platform's multiple choice row has only a checked and an unchecked look, so the third state needs another carrier. I put the count in the row text by overriding getView on the ArrayAdapter. The adapter's items stay plain tag names, which matters because the dialog looks rows up by name when it deletes a tag and when it turns checks back into names. Putting the count into the item strings themselves would break those lookups. It also needs no new layout or string resource. Recycled rows are safe, because super.getView sets the plain text every time before the suffix is applied.

Tapping has to move through the three states. A ListView in multiple choice mode flips the check before it calls the item click listener, so by the time onTagClicked runs the check already holds the new value. If the name is in _kept, the tap has just checked it, and I only take it out of _kept: the tag now goes to all notes. A second tap unchecks it, and nothing more is needed: the tag comes off all notes. A third tap checks it again while it is not in _kept, and there I put the name back into _kept and clear the check, which returns the row to its count.

Names that are not in _mixed return early from that method, so a tag shared by all notes or by none keeps the plain two-state toggle. With a single selected note the count is always 0 or 1 of 1, so nothing is ever mixed, and the dialog behaves there just as it does now. That is a useful property, since one note is probably the most common case.

The two collections have separate jobs. _mixed is what the notes look like when the dialog is built, and it does not change as the user taps; it tells onTagClicked which rows have a third state and getView which number to show. _kept is the user's current choice for those rows. Merging them would lose the count as soon as a row is tapped, and then there would be no way back to the unchanged state.

Recreation needs care. The existing comment says saved check states win over the computed ones, so after a rotation the checks come back as the user left them. _kept has no such support. If it were simply recomputed, a mixed tag the user had switched off everywhere would return to unchanged, and the removal they asked for would be lost without a word. So onSaveInstanceState writes _kept into the bundle, and the rebuilt list keeps only the names that are in both the fresh computation and the saved list. Intersecting this way also means getView never asks _mixed for a count it does not have. The null test in onSaveInstanceState covers a save that arrives before the dialog has been built.

Deleting a tag touches this as well. After the user confirms, the name leaves the adapter and the checks are applied again by name. The name must also leave _mixed and _kept at that point. Otherwise, if the user then adds a tag with the same name, the new row would inherit the old count and be treated as unchanged, when it should be an ordinary tag. The remaining kept rows need nothing, because they are unchecked and are tracked by name, so a shift in positions does not affect them.

In onDone the only rule that changes is the carry-over condition. An old tag is now kept if it is not yet in tags and is either unlisted or still in _kept. The list of all names continues to mean every listed name. The order of a note's tags can shift, since carried-over tags come before checked ones, but the present code already places checked tags after the carried-over ones, so this is not a new kind of effect.

For callers nothing changes in how the dialog is opened: the main activity builds it from a drive id, the note list and a listener, then shows it, and neither the constructor nor the show call is affected. When the list is not checkable, both collections stay empty, so rows show plain names and no click listener is attached. What a user notices is the count on partly shared tags, the extra step when tapping them, and that Done no longer removes them unasked.

A test should pin down the two-note example: Done without a tap leaves y on B and off A; one tap then Done puts y on both; two taps then Done removes y from B; three taps then Done matches no tap at all. It should also recreate the dialog after two taps and check that Done still removes y, and delete then re-add a mixed name to confirm that the row comes back without a count. A single-note case should confirm that no row ever shows a count. The restored check positions come from code in the base dialog, so the recreation case is the one I most want to see checked on a device.

@@ -3,8 +3,10 @@
  * constructor stores the drive id and the selected document ids in the fragment arguments, so they
  * survive recreation, while the listener is kept only in a field. onCreateDialog builds a
  * read-only list for a drive; otherwise it builds an editable list with add and long-press delete,
- * which becomes checkable when notes were passed. onDone then rewrites each note's tags from the
- * checks. addTag and confirmDeleteTag change the list in place and keep the checks lined up with
+ * which becomes checkable when notes were passed. A tag that only some of the notes carry shows
+ * how many carry it and is left as it is until the user taps it. onDone then rewrites each note's
+ * tags from the checks, keeping the tags that are still left as they are. addTag and
+ * confirmDeleteTag change the list in place and keep the checks lined up with
  * the names.
  */
 package com.zenvitec.ui.dialog;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.zenvitec.ui.cabinet.NoteListViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -56,6 +60,21 @@
 	private FolderTreeChangeEventListener _listener;
 	private ListView _list;
 	private ArrayAdapter<String> _adapter;
+
+	/** The key under which _kept is saved in the instance state. */
+	private static final String STATE_KEPT = "TagList.kept";
+
+	/**
+	 * Tags that some, but not all, of the selected notes carry, each with the number of notes
+	 * that carry it. Tapping a row does not change this.
+	 */
+	private HashMap<String, Integer> _mixed;
+
+	/**
+	 * The names from _mixed that Done leaves as they are on every note. Their rows are unchecked
+	 * and show the count.
+	 */
+	private ArrayList<String> _kept;
 
 	/** 画面の作り直し用 */
 	public TagList() {
@@ -136,8 +155,22 @@
 		// Checkboxes appear only for local tags with at least one note selected. addTag and onDone
 		// test the multiple choice mode set below to find out whether this is the case.
 		boolean checkable = !isDrive() && !getDocIds().isEmpty();
+		_mixed = new HashMap<String, Integer>();
+		_kept = new ArrayList<String>();
 		_adapter = new ArrayAdapter<String>(getActivity(),
-				checkable ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names);
+				checkable ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The count goes only into the row's text; the items stay plain tag names, so
+				// they can still be looked up by name.
+				View view = super.getView(position, convertView, parent);
+				String name = getItem(position);
+				if (_kept.contains(name)) {
+					((TextView)view).setText(name + " (" + _mixed.get(name) + "/" + getDocIds().size() + ")");
+				}
+				return view;
+			}
+		};
 		_list.setAdapter(_adapter);
 		if (checkable) {
 			_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -148,23 +181,75 @@
 				ArrayList<Object> tags = DmDocumentManager.getInstance().getTagIdListForDocument(docId);
 				docTags.add((tags != null) ? tags : new ArrayList<Object>());
 			}
-			// 選んだノートのすべてに付いているタグにチェック
+			// 選んだノートのすべてに付いているタグにチェック。一部だけに付いているタグは件数を見せて、そのままにする
 			for (int i = 0; i < names.size(); i++) {
-				// A tag is checked only when every selected note carries it, so a tag found on
-				// only some notes starts unchecked. Example: notes A{x} and B{x,y} check x but not
-				// y, so pressing Done without checking y removes y from B.
-				boolean all = true;
+				// A tag is checked only when every selected note carries it. A tag found on only
+				// some notes starts unchecked but kept. Example: notes A{x} and B{x,y} check x and
+				// show "y (1/2)", and pressing Done without tapping y leaves y on B only.
+				String name = names.get(i);
+				int count = 0;
 				for (ArrayList<Object> tags : docTags) {
 					// Elements of the id list are compared with the tag name strings through
 					// equals.
-					all &= tags.contains(names.get(i));
-				}
-				_list.setItemChecked(i, all);
-			}
+					if (tags.contains(name)) {
+						count++;
+					}
+				}
+				_list.setItemChecked(i, count == docTags.size());
+				if (count > 0 && count < docTags.size()) {
+					_mixed.put(name, count);
+					_kept.add(name);
+				}
+			}
+			// After recreation, a mixed tag the user had already decided on must not go back to
+			// being kept.
+			ArrayList<String> saved = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(STATE_KEPT) : null;
+			if (saved != null) {
+				_kept.retainAll(saved);
+			}
+			_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onTagClicked(position);
+				}
+			});
 		}
 		// Restoring after the checks are set lets saved check states win over the computed ones.
 		restoreInstanceStateIfAvailable(dlg);
 		return dlg;
+	}
+
+	/**
+	 * Saves which mixed tags are still kept, since the check states alone can't tell a kept tag
+	 * from one that was switched off for all notes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_kept != null) {
+			outState.putStringArrayList(STATE_KEPT, _kept);
+		}
+	}
+
+	/**
+	 * Gives mixed tags a third state: each tap goes from kept to checked, to unchecked, and back
+	 * to kept. Other tags just toggle. The list has already flipped the check when this is called.
+	 */
+	private void onTagClicked(int position) {
+		String name = _adapter.getItem(position);
+		if (!_mixed.containsKey(name)) {
+			return;
+		}
+		if (_kept.contains(name)) {
+			// Kept rows are unchecked, so this tap has checked the tag for all notes.
+			_kept.remove(name);
+		} else if (_list.isItemChecked(position)) {
+			// The row was switched off for all notes before this tap.
+			_kept.add(name);
+			_list.setItemChecked(position, false);
+		}
+		// The row's text has to gain or lose the count.
+		_adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -210,6 +295,10 @@
 				// positions stay where they were, so checks are saved by name first and then set
 				// again. Example: with a, b, c and c checked, deleting a would otherwise leave
 				// position 2 checked while only two items remain, and c's check would be lost.
+				// The name is also forgotten as a mixed tag, so a tag added again under the same
+				// name starts as an ordinary one.
+				_mixed.remove(name);
+				_kept.remove(name);
 				_adapter.remove(name);
 				for (int i = 0; i < _adapter.getCount(); i++) {
 					_list.setItemChecked(i, checked.contains(_adapter.getItem(i)));
@@ -260,14 +349,15 @@
 					if (meta == null || old == null || meta.isTrash()) {
 						continue;
 					}
-					// フォルダのタグと、この一覧に無いタグはそのまま。一覧のタグはチェックしたものだけ
+					// フォルダのタグと、この一覧に無いタグと、件数を見せているタグはそのまま。ほかの一覧のタグはチェックしたものだけ
 					ArrayList<Object> tags = TdUtils.getTagNameList(meta.getFolderPath());
 					// Example: folder tags [f], old tags [f, x, z], listed names [x, y], and only
 					// y checked. z stays because it is not listed, x is dropped because it is
 					// unchecked, and y is added, giving [f, z, y]. The contains checks keep
-					// duplicates out.
+					// duplicates out. If x were still kept as a mixed tag, it would stay too,
+					// giving [f, x, z, y].
 					for (Object tag : old) {
-						if (!tags.contains(tag) && !all.contains(tag)) {
+						if (!tags.contains(tag) && (!all.contains(tag) || _kept.contains(tag))) {
 							tags.add(tag);
 						}
 					}
